On the material audit screen, both counts normally open at the book figure. Once someone has typed over one, they can only get back by reading the book figure and keying it in again, which is slow and easy to mistype. Pressing and holding the amount or quantity panel should select that panel and put its count back to the book figure, with its difference back at zero. The other panel's figures stay as they are, and a plain tap still only selects. Where stock inventory use is disabled, holding must never bring in the book figure.

The screen keeps two counts, an amount and a quantity, and isValueMode says which of them the keypad edits. Unless isDisableUseStockInventory is set or a saved audit detail exists, both start at the book figures, so an untouched count means that nothing differs. That starting state is useful, but it is lost at the first key press on a count, and nothing on the panels brings it back.

The cause is plain in the click handling. Tapping llValue or llQuantity changes isValueMode and the highlight and does nothing else; the comment there says that neither display nor typedValue is reset and no difference is recomputed. The panels have a click listener and no long-click listener, so holding one and letting go is simply a tap.

Take a book amount of 100 and a count of 80 typed by mistake, which gives a difference of -20. Under the present lines, holding the amount panel selects it, and the count is still 80 and the difference still -20. Under the new lines the same gesture sets the count to 100 and recomputes the difference as 100 minus 100, which is 0. The quantity panel behaves the same way with its own texts.

I put the gesture on the panels because each panel stands for exactly one count, so there is no doubt about which figure is being restored. A hold on the clear key would also work, but it would act on whichever panel happens to be selected, and a slow press meant to zero the count would fill in the book figure instead. Making a plain tap restore the figure is out of the question, since people tap the panels all the time just to switch.

Holding a panel that is not selected has to select it first. The restore step works on the active mode, and leaving the highlight on the other panel would send the next key somewhere unexpected. The highlight code currently sits in the two cases of the switch, mirrored. Copying it a third time would be poor, so I move it into selectInputMode, which takes the mode and sets the same drawable and the same three colours on the same views. Both taps and holds then go through it.

For the source of the figure I read the book text view of the active panel and do not go back to the item object. A saved audit detail can probably replace the item's figures on screen, so the item is not always what the user is looking at. The difference is also computed against that book text. Parsing the same text for the count means that both sides of the subtraction come from one value, and no rounding remainder can show up as a tiny difference.

The count is written with formatInventoryQuantity in both modes. That looks odd for an amount, but it is the format the opening count uses, and a restored count should look like the one the user first saw. I pass the parsed book figure straight to updateDiffDisplay and do not read the count back out of its text view, so the result does not depend on how the formatter writes it.

typedValue goes back to zero as part of the restore, because it is zero when the screen opens and a restored count should be in that same state. Leaving the old typed number there would let the keypad treat the book figure as something the user had begun to key in. I expect digit entry to handle a restored count just as it handles an opening one, including whatever it does with a quantity that already has a fraction; that is worth checking on the device.

There is one side effect to accept. typedValue is shared by both modes, so restoring the quantity also forgets that the amount was being typed. The amount on screen does not change, but the next digit pressed there will probably start a new amount and not extend the old one. Splitting the field in two would avoid this, yet it would alter how ordinary typing behaves across the panels, which is a separate decision from adding this gesture.

The case that needs care is isDisableUseStockInventory. With that option the counts start at 0 unless a saved audit detail exists, and the audit panel is hidden, so the person counting is presumably not meant to work from the book figure. A hold that filled it in would defeat the option. The handler therefore returns false there before touching anything. Android then treats the release as a normal click, so with a typed count of 7 the hold selects the panel and the 7 stays, exactly as now. When the hold is handled it returns true, so no click follows it.

The rest is small. The listener is registered for both layouts in initEvents beside their click listeners, using a method reference so that one handler can tell the panels apart by view id. The class comment should mention the gesture, since it describes how the panels behave, and the comment on isDisableUseStockInventory should say that the option also blocks it. The comment in the switch stays right as long as it speaks of tapping. No new string or layout resource is needed, which also means that the screen itself gives no hint of the gesture.

A test should type 80 over a book amount of 100, hold the amount panel, and expect 100 and a zero difference, with the quantity texts unchanged. It should repeat this for the quantity while the amount panel is selected, and check that the next key edits the quantity. It should tap each panel after typing and confirm that both counts survive. Last, with stock inventory use disabled, it should hold a panel with a typed count and see that count unchanged and the panel selected.

@@ -5,7 +5,9 @@
  * InventoryItemObject passed as JSON in the intent extras; when CommonUtils returns an audit
  * detail, the detail's saved figures overwrite the item's. One click listener handles every key
  * and both mode panels: isValueMode picks which display a key edits, and typedValue holds the last
- * parsed input for both modes. On accept, saveAudit rejects differences of opposite sign, builds
+ * parsed input for both modes. Holding a mode panel selects it and puts its count back to the book
+ * figure, unless stock inventory use is disabled. On accept, saveAudit rejects differences of
+ * opposite sign, builds
  * or updates a ResponseGetDetailInAudit, posts it and a change event on the default EventBus, and
  * closes the screen.
  */
@@ -87,8 +89,8 @@
      */
     private ResponseGetDetailInAudit detailInAudit = null;
     /**
-     * When set, the counted figures start at 0 instead of the book figures, and the audit panel is
-     * hidden.
+     * When set, the counted figures start at 0 instead of the book figures, the audit panel is
+     * hidden, and holding a mode panel does not bring the book figure back.
      */
     private boolean isDisableUseStockInventory = false;
     /**
@@ -164,21 +166,13 @@
                     PreferenceHelper.getInstance().remove("CACHE_DetailInAudit");
                     saveAudit();
                     break;
-                // Switching panels changes only isValueMode and the highlight. Neither display nor
+                // Tapping a panel changes only isValueMode and the highlight. Neither display nor
                 // typedValue is reset, and no difference is recomputed.
                 case R.id.llValue:
-                    isValueMode = true;
-                    valueLayout.setBackground(ContextCompat.getDrawable(MaterialDetailByValueActivity.this, R.drawable.bg_choose_value_type_selected));
-                    quantityLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    valueIndicator.setBackgroundColor(getResources().getColor(R.color.num_selected));
-                    quantityIndicator.setBackgroundColor(getResources().getColor(R.color.line));
+                    selectInputMode(true);
                     break;
                 case R.id.llQuantity:
-                    isValueMode = false;
-                    quantityLayout.setBackground(ContextCompat.getDrawable(MaterialDetailByValueActivity.this, R.drawable.bg_choose_value_type_selected));
-                    valueLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    quantityIndicator.setBackgroundColor(getResources().getColor(R.color.num_selected));
-                    valueIndicator.setBackgroundColor(getResources().getColor(R.color.line));
+                    selectInputMode(false);
                     break;
             }
         }
@@ -308,6 +302,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the active count back to its book figure, in the format initData uses for the opening
+     * count. typedValue returns to zero, as it is when the screen opens.
+     */
+    private void restoreBookFigure() {
+        final TextView bookText = isValueMode ? amountOnBookText : quantityOnBookText;
+        final TextView countText = isValueMode ? checkingAmountText : checkingQuantityText;
+        // updateDiffDisplay subtracts this same book text, so the difference comes out as exactly
+        // zero.
+        final double bookFigure = parseInputAmount(bookText.getText().toString());
+        typedValue = 0;
+        countText.setText(CommonUtils.formatInventoryQuantity(bookFigure));
+        updateDiffDisplay(bookFigure);
     }
 
     private void appendDecimalSeparator() {
@@ -402,6 +411,35 @@
         // xóa cache
         PreferenceHelper.getInstance().remove("CACHE_DetailInAudit");
         onBackPressed();
+    }
+
+    /**
+     * Makes the amount panel (true) or the quantity panel (false) the one the keypad edits, and
+     * moves the highlight to it.
+     */
+    private void selectInputMode(final boolean valueMode) {
+        isValueMode = valueMode;
+        final LinearLayout selectedLayout = valueMode ? valueLayout : quantityLayout;
+        final LinearLayout otherLayout = valueMode ? quantityLayout : valueLayout;
+        final View selectedIndicator = valueMode ? valueIndicator : quantityIndicator;
+        final View otherIndicator = valueMode ? quantityIndicator : valueIndicator;
+        selectedLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_choose_value_type_selected));
+        otherLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedIndicator.setBackgroundColor(getResources().getColor(R.color.num_selected));
+        otherIndicator.setBackgroundColor(getResources().getColor(R.color.line));
+    }
+
+    /**
+     * Selects the held panel and restores its book figure. With stock inventory use disabled it
+     * returns false, so the hold ends as an ordinary tap and the count is kept.
+     */
+    private boolean onModePanelLongClick(final View v) {
+        if (isDisableUseStockInventory) {
+            return false;
+        }
+        selectInputMode(v.getId() == R.id.llValue);
+        restoreBookFigure();
+        return true;
     }
 
     @Override
@@ -649,5 +687,8 @@
         clearKey.setOnClickListener(keypadClickListener);
         quantityLayout.setOnClickListener(keypadClickListener);
         valueLayout.setOnClickListener(keypadClickListener);
+        // Holding a panel restores its book figure; a tap only selects it.
+        quantityLayout.setOnLongClickListener(this::onModePanelLongClick);
+        valueLayout.setOnLongClickListener(this::onModePanelLongClick);
     }
 }
